When a post-processor returns a subclass of a model that has a registered handler, for example a more specific OBGError subclass, the result is not delivered. The handler lookup only matches the exact runtime class. The caller gets an empty OBGError instead, and the detail the post-processor produced is lost. Post-processed results should reach the handler registered for their nearest superclass.

In the post-processing overload of processResponse, the result of executePostProcessHandlers is routed with `TypeToken.get(postProcessedResult.getClass())` and a single `listenerMap.get`. The map is keyed by each handler's `getModelClass()`, so only an exact class match counts. If the post-processor returns an instance of a subclass, the lookup yields null and a CommonCoreException is thrown. The caller's catch turns that into an empty `new OBGError()`. Post-processors are the natural place to build specialised results from the raw body, such as an OBGError subclass. Today that specialisation only works if the caller also registers a handler for the exact subclass, which callers of a generic API will rarely do.

Suppose a post-processor returns an instance of some class extending OBGError, and only an OBGError handler was passed to run(). Under the present lines the handler receives a fresh, empty OBGError, and the subclass instance is discarded. Under the new lines the lookup tries the subclass, finds nothing, then tries OBGError. The OBGError handler receives the actual subclass instance with its data. If the post-processor returns a plain OBGError, both versions deliver it to the OBGError handler unchanged.

I will add a small helper in ExecutorCallback that starts at the result's runtime class and walks `getSuperclass()` until it finds a handler or reaches the end of the chain. Because the walk starts with the exact class, any exact registration still wins, so current callers see no difference. A null result returns null, as `listenerMap.get(null)` effectively does today, so the "every post-processor returned null" case still throws. I could use `isAssignableFrom` over all map entries instead. That would make the choice depend on HashMap iteration order when several handlers match. Walking the superclass chain gives a deterministic "most specific wins" rule. I am deliberately not walking interfaces: a class can implement several, and there is no obvious precedence among them.

I am limiting this to post-processed results. The primary lookup in onResponse and onFailure uses `httpStatusHandle.model()`, which is declared statically, and matching it exactly against the handlers is the intended contract. The two comments in the overload that say routing is by exact runtime class need updating. One is the javadoc and the other sits next to the exception. One edge case: if a caller registers a handler for Object, it now catches every post-processed result that has no more specific handler. That seems a reasonable consequence of asking for Object.

A test should register only an OBGError handler, use a post-processor that returns an OBGError subclass, and check that the handler receives that same instance. A second case should register handlers for both the subclass and OBGError, and check that only the subclass handler fires. A third should keep the failure path: a result type unrelated to any handler should still produce an empty OBGError.

@@ -329,22 +329,21 @@
 
         /**
          * With no post-processors, the model goes to the handler chosen for the handle's model.
-         * Otherwise the first non-null post-process result is routed by its runtime class,
-         * possibly to a different handler. For example, a handle modelled as X whose
-         * post-processor returns an OBGError reaches the OBGError handler.
+         * Otherwise the first non-null post-process result is routed by its runtime class, or by
+         * its nearest superclass that has a handler, possibly to a different handler. For example,
+         * a handle modelled as X whose post-processor returns an OBGError, or a subclass of it,
+         * reaches the OBGError handler.
          */
         private void processResponse(ModelHandler<Object> modelHandler, List<HttpStatusPostProcess> httpStatusPostProcessList, Response<ResponseBody> response, String raw, Object model) {
             if (httpStatusPostProcessList == null || httpStatusPostProcessList.size() == 0) {
                 modelHandler.onResponse(model);
             } else {
                 final Object postProcessedResult = executePostProcessHandlers(httpStatusPostProcessList, response, raw, model);
-                //This will get the type of the post processed model
-                TypeToken<?> postProcessedModelToken = postProcessedResult != null ? TypeToken.get(postProcessedResult.getClass()) : null;
                 //If the post processed model has no listener defined, the error is passed on to the caller
-                ModelHandler<Object> postProcessedModelHandler = (ModelHandler<Object>) listenerMap.get(postProcessedModelToken);
-                // If every post-processor returned null, or the result's class has no handler,
-                // this exception propagates to the caller's catch, which reports an empty
-                // OBGError.
+                ModelHandler<Object> postProcessedModelHandler = findPostProcessedModelHandler(postProcessedResult);
+                // If every post-processor returned null, or neither the result's class nor any of
+                // its superclasses has a handler, this exception propagates to the caller's catch,
+                // which reports an empty OBGError.
                 if (postProcessedModelHandler == null)
                     throw new CommonCoreException(CommonCoreException.CommonSdkErrorCode.NETWORKING_NETWORK_RESPONSE_LISTENER, "No network response listener found for post processed model.");
 
@@ -365,6 +364,27 @@
                 i++;
             }
             return postProcessedModel;
+        }
+
+        /**
+         * Finds the handler for a post-processed result. The result's own class is tried first,
+         * then each superclass in turn, so the most specific registered handler wins. Returns null
+         * for a null result or when no class in the chain has a handler.
+         */
+        private ModelHandler<Object> findPostProcessedModelHandler(Object postProcessedResult) {
+            if (postProcessedResult == null) {
+                return null;
+            }
+
+            Class<?> modelClass = postProcessedResult.getClass();
+            while (modelClass != null) {
+                final ModelHandler<?> modelHandler = listenerMap.get(TypeToken.get(modelClass));
+                if (modelHandler != null) {
+                    return (ModelHandler<Object>) modelHandler;
+                }
+                modelClass = modelClass.getSuperclass();
+            }
+            return null;
         }
 
         /**
